Saving a customer entry only refuses an empty amount. An amount of "0", a negative one, or text that is not a number is still saved. That produces meaningless ledger entries. Save should refuse any amount that is not a number greater than zero, and tell the user why.

Today the save branch of onClick checks only TextUtils.isEmpty on model.amount. On failure it writes "Please enter amount" into amountLabel and returns before the progress dialog appears. Any non-empty value goes on: the progress dialog is shown and EntryTask kind 1 is submitted on the shared executor. So "0" or "-5" is stored as an entry, and so is a stray "." if the keyboard allows it. A zero amount in a khata entry carries no meaning and is almost certainly a slip.

I want a second check right after the empty check, in the same style. It writes a distinct message into amountLabel and returns before progress(activity) is called, so no undismissable dialog is left open. The parsing goes into a small static helper next to the other package helpers. The cashbook and supplier listeners probably need the same rule later. For now I leave their calls alone and change only this screen's save.

I parse with Double.parseDouble on the trimmed text rather than a regex, because the amount is probably a plain decimal typed from a numeric keyboard. A NumberFormatException counts as invalid. The value must be strictly greater than zero and not infinite. NaN already fails the comparison, so it needs no separate test. Whether amounts can ever carry grouping commas still has to be checked. If they can, those would now be rejected. The empty and null case is still caught first by the existing check, so the helper never sees null. The existing comment about null or empty amounts stays true.

Examples: "0" is saved today. With the new check, save shows "Please enter an amount greater than zero" and no dialog appears. "12.5" passes both checks and is saved as before. "abc" and "-3" are rejected with the same new message. A test should pin down "0", "-1", "." and " 7 ". The first three are refused. " 7 " is accepted after trimming.

@@ -86,9 +86,26 @@
                     model.amountLabel.set("Please enter amount");
                     return;
                 }
+                // An amount that is not a number greater than zero is refused the same way, with
+                // its own message, also before the progress dialog is shown.
+                if (!isPositiveAmount((CharSequence) model.amount.get())) {
+                    model.amountLabel.set("Please enter an amount greater than zero");
+                    return;
+                }
                 // task.EntryTask kind 1 saves the entry, closes the dialog and the screen.
                 ExecutorHolder.EXECUTOR.submit(new EntryTask(1, model, progress(activity)));
             }
+        }
+    }
+
+    /** True when the non-null amount reads, once trimmed, as a finite number above zero. */
+    static boolean isPositiveAmount(CharSequence amount) {
+        try {
+            double value = Double.parseDouble(amount.toString().trim());
+            // NaN fails the comparison by itself, so only infinity needs its own check.
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
